The two console CLI tests check the listing, setting and reading commands against one combined printout, so an expected line can come from the wrong command and the test still passes. The weight check also tries only one value, which a fixed or pre-existing weight would satisfy. Each check should hold only for the command it is about, and a set weight should be shown to really take effect.

The objects test runs listObjects, setObjectData and getObjectData inside a single capture and then searches the joined text three times. The profiles test does the same with listProfiles and getProfileData. Since contains looks anywhere in the text, no assertion is tied to the command that ought to have printed the line. That is a fault in the tests' own logic: they claim that reading shows a value, but only establish that something in the sequence printed it.

The weight line is where this matters most. Suppose setObjectData echoed "Init Proc Weight: 20" and getObjectData left the weight out. Today out contains the line and the test passes. Once the read is captured alone, shown lacks the line and the assertion fails with the read's own text as its message. I don't know that the set command echoes anything; the point is that the present check could not tell the difference.

There is a second gap in the same check. The only weight used is 20, and nothing in the test says what LP1 holds beforehand. If the weight were already 20 and the set did nothing, the line would still appear. Asserting a different value before the set would tie the test to the agent's starting data, which is not this test's concern. Setting 20 and then 30, and reading after each, avoids that: a set that does nothing can match at most one of the two, so a weight stuck at 20 passes the first round and fails the second, where "Init Proc Weight: 30" is expected. I expect 30 to be as acceptable to the agent as 20, since both are ordinary small weights, but that has to be confirmed by running the test.

The existing capture helper already takes one job and returns its text, so calling it once per command is enough and it needs no change. Splitting the combined text on some marker would be clumsier and would lean on the CLI's layout. The set command's output still goes through capture, with the result ignored, so that it stays off the console as it does now. The loop variable is effectively final in each round, so the lambdas can use it directly.

All the expected texts stay: the two numbered images, the operating status, the weight and the IOCDS line. The status is now required from the read, and in both rounds, which is stricter than before; getObjectData is given null for the attribute, so it probably prints them all, status included. For profiles, the numbered list must come from listProfiles and "IOCDS: A0" from getProfileData. Each assertion reports only the output it judged, so a failure points at the command responsible. The profiles test still runs without Initialize, because reading outside a session is part of what it covers.

@@ -131,14 +131,20 @@
       // methods run.
       TestAPIObjects.conn = conn;
       conn.Initialize(0);
-      String out = capture(() -> {
-         TestAPIObjects.listObjects(P + "2", P + "2.0");
-         TestAPIObjects.setObjectData(P + "2.0", "CPC1\nLP1", "30.0", "20");
-         TestAPIObjects.getObjectData(P + "2.0", "CPC1\nLP1", null, true);
-      });
-      assertTrue(out.contains("1. LP1\n2. LP2\n"), out);
-      assertTrue(out.contains("Status: Operating\n"), out);
-      assertTrue(out.contains("Init Proc Weight: 20\n"), out);
+      // Each command is captured on its own, so a check cannot be met by a line that another
+      // command printed.
+      String list = capture(() -> TestAPIObjects.listObjects(P + "2", P + "2.0"));
+      assertTrue(list.contains("1. LP1\n2. LP2\n"), list);
+      // Two different weights are set in turn, so a set that does nothing fails whatever weight
+      // the image starts with.
+      for (String weight : new String[] { "20", "30" })
+      {
+         // Captured only to keep the output of the set off the console.
+         capture(() -> TestAPIObjects.setObjectData(P + "2.0", "CPC1\nLP1", "30.0", weight));
+         String shown = capture(() -> TestAPIObjects.getObjectData(P + "2.0", "CPC1\nLP1", null, true));
+         assertTrue(shown.contains("Status: Operating\n"), shown);
+         assertTrue(shown.contains("Init Proc Weight: " + weight + "\n"), shown);
+      }
    }
 
    @Test
@@ -146,12 +152,12 @@
    {
       TestAPIProfiles.conn = conn;
       // The profiles CLI is run without Initialize, so these reads must work outside a session.
-      String out = capture(() -> {
-         TestAPIProfiles.listProfiles(P + "6.0", "25.0", "CPC1");
-         TestAPIProfiles.getProfileData(P + "5.0", "CPC1", "DEFAULT");
-      });
-      assertTrue(out.contains("1. LP1\n2. LP2\n"), out);
-      assertTrue(out.contains("IOCDS: A0\n"), out);
+      // The list and the profile data are captured apart, so each check sees only the output of
+      // its own command.
+      String list = capture(() -> TestAPIProfiles.listProfiles(P + "6.0", "25.0", "CPC1"));
+      assertTrue(list.contains("1. LP1\n2. LP2\n"), list);
+      String data = capture(() -> TestAPIProfiles.getProfileData(P + "5.0", "CPC1", "DEFAULT"));
+      assertTrue(data.contains("IOCDS: A0\n"), data);
    }
 
    /** The stand-in writes the status change and the command response in one write. */
